The tag picking screen can open the main screen more than once. A quick double tap on the subscribe button saves the picks twice, records the selection event twice and starts the main screen twice. The same happens when an empty load result is followed by a back press, or when a load result arrives after the user has already left. Whichever way the user leaves first (subscribing, going back, or an empty load), that exit should be the only one: the main screen opens once, picks are saved once, stats are logged once, and later taps, back presses or load results do nothing more.

The screen has three ways out, and each one ends by opening the main screen. The subscribe button runs saveSelectedTags, which writes the picked tags to tagCache, calls save(), starts MainActivity, logs "fav_select_cate" and then calls finish(). onBackPressed calls the superclass, which closes the screen, then logs "fav_skip_select" and starts MainActivity. A load that finishes with no tags, seen either by loadPreloadedTags in onCreate or by onTagsLoaded later, calls finish() and starts MainActivity. None of these paths knows whether another one has already run.

finish() only asks the framework to close the activity. The activity keeps receiving clicks, back presses and loader callbacks until it is actually torn down, and onDestroy is the first point where the listener is detached from the shared loader. So there is a real window in which a second exit can run after the first. The commonest case is a double tap on the subscribe button. If "Action" is selected and the user taps twice quickly, the current code logs "fav_click" twice, puts "Action" into tagCache twice, saves twice, starts MainActivity twice and logs "fav_select_cate" with "Action" twice. The user ends up with two main screens stacked.

The load handling has the same weakness from the other side. The empty case closes the screen and starts the main one. If the user presses back before the screen is gone, onBackPressed starts the main screen again and logs a skip that never really happened. A load result that arrives after the user pressed back or subscribed can also still reach onTagsLoaded. If it is empty, it starts yet another main screen. onCreate sets the listener before it checks isLoaded, which is deliberate so that no result is missed. If the loader happens to call back right away, or has a callback already posted, the same result is probably handled twice.

There is also plain duplication. The emptiness check and the adapter update appear twice, in loadPreloadedTags and in onTagsLoaded, and differ only in their log text. Any rule about ignoring late results would have to be written in both places, which is how the two copies would drift apart.

My fix is a single leaving flag, owned by the screen and set by whichever exit runs first. A small method, beginLeaving, checks the flag and also checks isFinishing(). If the screen is already leaving or already finishing, it returns false and the caller skips all of its exit work. On the first call it sets the flag, detaches from tagLoader so no further result is delivered, and disables subscribeButton so the user can see that another tap will do nothing. Each exit path keeps its own order of finish, startActivity and stat logging exactly as today. Only the gate in front of them is new, so the order of events a user or a stats backend sees on a single exit does not change.

I considered folding all three exits into one method that both finishes and starts the main screen. The paths differ in ways that matter, though. The back path closes through the superclass before starting the main screen. The subscribe path starts the main screen, logs, and then finishes. The empty-load path finishes first and then starts. Merging them would reorder events for no gain. Guarding at the entry point is enough to make the exit happen once.

The back path needs care. super.onBackPressed() closes the screen, which makes isFinishing() true, so beginLeaving has to be asked before the superclass call. After that, the superclass call still runs in every case, because a back press on a screen that is already leaving should still be allowed to close it. Only the flag write, the "fav_skip_select" event and the second main screen are skipped when another exit came first. The flag write is redundant anyway, because onCreate already marks tag subscription done.

For loading, both entry points keep their own debug log line unchanged and then hand the list to one method, applyLoadedTags. It returns at once if the screen is leaving. An empty list triggers the guarded finish-and-start. A non-empty list fills the adapter as before. This removes the duplicated branch and puts the late-result rule in one place. loadPreloadedTags still does nothing while the loader is busy, so its doc comment stays true.

The subscribe click handler checks the flag before logging "fav_click", so a second tap records nothing. saveSelectedTags also asks beginLeaving at its very top. That covers any path that reaches it while the screen is already finishing, and it disables the button before the picks are read. The selection is read after the flag is set, which is harmless because the flag does not touch tagFlowLayout.

onDestroy keeps detaching from the loader. A screen destroyed by the system without going through any of its own exits still has to let go of the shared loader. Its comment and the class header comment are updated to describe the single-exit rule, because the header currently says only that onDestroy detaches.

Now the examples again. With the change, a double tap with "Action" selected gives one "fav_click", one put and one save into tagCache, one MainActivity start and one "fav_select_cate" of "Action". The second tap finds leaving set and returns. An empty load followed by a back press gives one finish and one MainActivity start from the load. The back press then only calls the superclass, with no "fav_skip_select" and no second main screen. A non-empty result that arrives after the user subscribed is logged and then dropped, so the adapter of a closing screen is not refilled.

Some behaviour changes on purpose. The subscribe button becomes disabled as soon as any exit starts, and a back press that follows another exit no longer logs a skip. One case also changes through isFinishing(): if something else finishes the activity before the user picks an exit, that user exit no longer opens the main screen. That seems right, since the screen is going away for another reason. Callers that start the screen and press back once after a normal start see the same result as today: the done flag, the skip event and the main screen. There is a single exception. If the loader was already loaded with no tags when the screen opened, that empty load now counts as the first exit, and the back press only closes the screen.

A test should pin down that two clicks on the subscribe button start the main screen once and save the cache once, and that the button is disabled afterwards. It should check that an empty load followed by a back press starts exactly one main screen and logs no skip. It should check that onTagsLoaded with a non-empty list after onBackPressed leaves the adapter untouched. It should also check that a plain back press on a freshly created screen with tags still loading still marks subscription done and starts the main screen once.

@@ -4,7 +4,10 @@
  * it has already loaded, or later through onTagsLoaded. If loading finished with no tags, the
  * screen closes and opens the main screen. The subscribe button caches each chosen tag's id and
  * name in TagCache and saves it. onCreate already marks tag subscription done, so leaving by any
- * path counts as done. onDestroy detaches from the loader.
+ * path counts as done. Whichever exit runs first (an empty load, the subscribe button or back) is
+ * the only one that opens the main screen: it detaches from the loader and disables the subscribe
+ * button, and later taps, back presses and load results open nothing more. onDestroy also
+ * detaches from the loader, for a screen destroyed without leaving through one of its own exits.
  */
 package com.obmeria.moviehunter.ui.tagsubscribe;
 
@@ -45,6 +48,13 @@
     private TagCache tagCache;
 
     /**
+     * Set by the first exit towards the main screen, whichever it is. Every later exit sees it
+     * and skips its own work, so picks are saved, stats are logged and the main screen is opened
+     * once.
+     */
+    private boolean leaving;
+
+    /**
      * Each tag is a TextView inflated without attaching, so the flow layout adds it itself;
      * layoutInflater is set in onCreate before any view is asked for.
      */
@@ -62,6 +72,10 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the screen started leaving records nothing.
+                if (leaving) {
+                    return;
+                }
                 StatCore.logEvent("fav_click");
                 saveSelectedTags();
             }
@@ -83,6 +97,44 @@
     }
 
     /**
+     * Marks the screen as leaving for the main screen. Returns false if it already is, or if the
+     * activity is already finishing, and the caller then skips its own exit work. On the first
+     * call it detaches from the loader, so no later result reaches this screen, and disables the
+     * subscribe button against further taps.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        tagLoader.setListener(null);
+        subscribeButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Handles a finished load, whether seen in onCreate or delivered through onTagsLoaded. With
+     * no tags the screen closes and opens the main screen; with tags they fill the adapter. A
+     * result that arrives once the screen is leaving changes nothing, and the same result handled
+     * twice only fills the adapter again.
+     */
+    private void applyLoadedTags(List<TagItem> tags) {
+        if (leaving) {
+            return;
+        }
+        if (tags == null || tags.isEmpty()) {
+            if (beginLeaving()) {
+                finish();
+                Navigator.startActivity(this, MainActivity.class);
+            }
+        } else {
+            this.tags = tags;
+            adapter.setItems(tags);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Three cases: loaded with tags fills the adapter now; loaded with none closes and opens the
      * main screen; still loading does nothing and relies on onTagsLoaded.
      */
@@ -91,20 +143,20 @@
         if (tagLoader.isLoaded()) {
             if (tags == null || tags.isEmpty()) {
                 LogUtil.logDebugTagged(TAG, "PreLoader has loaded, but no data");
-                finish();
-                Navigator.startActivity(this, MainActivity.class);
             } else {
                 LogUtil.logDebugTagged(TAG, "PreLoader has loaded tags: " + tags);
-                this.tags = tags;
-                adapter.setItems(tags);
-                adapter.notifyDataChanged();
-            }
+            }
+            applyLoadedTags(tags);
         } else {
             LogUtil.logDebugTagged(TAG, "PreLoader is loading, waiting load completely");
         }
     }
 
     private void saveSelectedTags() {
+        // Only the first exit saves and opens the main screen; a repeat does nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         // Selected values are positions in tags, the same order given to the adapter.
         HashSet<Integer> selectedPos = (HashSet<Integer>) tagFlowLayout.getSelectedList();
         Iterator<Integer> iterator = selectedPos.iterator();
@@ -147,23 +199,26 @@
     @Override
     public void onTagsLoaded(List<TagItem> tags) {
         // Same handling as the loaded branch of loadPreloadedTags, for results that arrive after
-        // the screen is shown.
+        // the screen is shown; a result arriving once the screen is leaving is only logged.
         if (tags == null || tags.isEmpty()) {
             LogUtil.logDebugTagged(TAG, "PreLoader onLoaded, but no data");
-            finish();
-            Navigator.startActivity(this, MainActivity.class);
         } else {
             LogUtil.logDebugTagged(TAG, "PreLoader onLoaded tags: " + tags);
-            this.tags = tags;
-            adapter.setItems(tags);
-            adapter.notifyDataChanged();
-        }
+        }
+        applyLoadedTags(tags);
     }
 
     @Override
     public void onBackPressed() {
+        // Asked before the superclass call, which closes this screen and would make it look as
+        // if it were already finishing.
+        boolean firstExit = beginLeaving();
         // The superclass call closes this screen before the main screen is opened.
         super.onBackPressed();
+        if (!firstExit) {
+            // Another exit already opened the main screen; the back press only closes this one.
+            return;
+        }
         // save flag subscribed state
         AppPrefs.getInstance(this).setTagSubscribeDone(true);
 
@@ -199,6 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detached so the shared loader stops calling back into, and holding, a destroyed screen.
+        // The exits already detach; this covers a screen destroyed without leaving through one.
         tagLoader.setListener(null);
     }
 }
